The backend can put the placeholder "l=%l" into a URL so that the page opens in the user's language. Today only the button configuration URL gets the language code. The other page URLs in the profile (urlMyCambio, urlVAC, urlWebsite, urlWebsiteFAQ, urlFbEinladung and AboutLink) reach callers with the raw placeholder, so those pages cannot follow the language setting. Please support the placeholder in all of them. Branded URLs and URLs without the placeholder stay as they are. A non-numeric language id may fail as it does for the button URL, even while the profile is being built.

The profile already knows how to turn "l=%l" into a real language parameter, but that knowledge sits inside getMycBtnCfgURL. That getter checks its own field for the placeholder, replaces it with "l=" plus sprachCode, and then switches the host when ServerConfig.isBeta is set. No other URL gets the first step. The getter after it only does the beta replacement, and the remaining page URLs are stored or returned exactly as the server sent them.

The consequence is easy to see with values. Take a sprachId of "1" and a urlWebsiteFAQ value that ends in "faq?l=%l", with no branded FAQ URL defined. The present getter falls through to the stored field, so the caller receives "faq?l=%l" and would open a page with a meaningless language parameter. With the placeholder supported, the same read gives "faq?l=de". For a sprachId of "3" it gives "faq?l=fr", which matches what the button configuration URL produces for that id.

I want one definition of the rule instead of six copies of it. So I move the check and the replacement into a private function, insertSprachCode, and put the literal "l=%l" into a constant in the companion object. The function returns null for null, returns a URL without the placeholder unchanged, and only otherwise asks for sprachCode. The getter that has this logic today then uses the function too, so its behaviour and that of the other URLs cannot drift apart.

The order inside the function matters because sprachCode calls sprachId.toInt(), which throws for a non-numeric id. If I read sprachCode before looking for the placeholder, a profile with a strange language id would start failing on URLs that have no language parameter at all. By testing for the placeholder first, I keep every URL without it as safe to read as it is now. The exception is only possible where the server really asks for a language code.

For getMycBtnCfgURL the result does not change. A null field stays null, because the function passes null through and the beta replacement becomes a safe call. A value with the placeholder still gets the code first and the beta host second, and the rewritten text is still stored back into the field. A second call finds neither "l=%l" nor "cwapi.", so it is harmless. The existing comment above those lines therefore remains correct.

The next getter already stores its beta rewrite, so I let it store the language rewrite in the same way. Consider a value whose host begins with "cwapi." and whose query is "l=%l", with sprachId "3" and beta on. At present the host becomes "cwapi-beta." while the query keeps "l=%l". Afterwards the host is the same and the query reads "l=fr". With beta off, the host is untouched and the language is still filled in, because the insertion does not depend on ServerConfig.isBeta.

The website and FAQ getters, and urlnewFB, prefer a value from BrandedConstants and use the server value only as a fallback. I apply the function to that fallback alone. A branded URL is a fixed choice made in the app, and the need here concerns what the backend sends, so rewriting branded text would widen the change without a reason. These three getters do not store the result. The replacement is a cheap string operation, and leaving the field raw keeps the getters free of side effects.

That leaves aboutLink and appUrlVAC, which are assigned directly from the map with no getter logic involved. I could give them custom getters as well, but Kotlin does not smart-cast a property with a custom getter. Any Kotlin caller that checks one of them for null and then uses it directly would stop compiling, and whether such callers exist would still have to be checked. Filling the placeholder at assignment avoids that question and keeps both as plain stored values.

The price of that choice is timing. If one of these two URLs contains the placeholder and sprachId is not a number, the constructor itself now throws NumberFormatException, whereas the other URLs fail only when they are read. I accept this because the neighbouring line for autoLogout already uses toInt() on a server string during construction, so malformed numbers are not tolerated there either. It also requires that sprachId is assigned before these two lines run, which I have to confirm since the compiler does not check it through a function call.

Callers are largely Java activities that build the profile with new UserProfile from a response map, plus a few Kotlin ones. The constructor signature, the property names and their types all stay the same, so none of those calls need attention. The class declares a fixed serialVersionUID, and I add only a constant in the companion object, not an instance field, so the serialized form keeps its shape. A profile serialized earlier would still hold a raw aboutLink or appUrlVAC until it is built again from a server response.

Some comments need to follow the behaviour. The header says that the language code is inserted when getters rewrite their stored value, which would no longer describe all cases, so it should say which URLs are filled in init and which on read. The comments on the beta getter should mention both rewrites, and those on the branded getters should make clear that only the server value is processed.

A test should build profiles with sprachId "1" and "3" and a placeholder in each of the listed map entries, and check for "l=de" and "l=fr" in every result. It should also pin down that an absent URL stays null, that a URL without the placeholder comes back identical even when sprachId is not numeric, and that a branded URL is returned unmodified. Reading the two storing getters twice, with beta on, should give the same text both times.

@@ -3,8 +3,10 @@
  * feature flags, service URLs and nested model lists. The init block does all the parsing once:
  * flags are true only for the string "1", numeric settings are parsed from strings with 0 as
  * default, and nested maps go to the model constructors. Several URL getters prefer
- * BrandedConstants over server values, or rewrite their stored value on read by inserting the
- * language code and switching to the beta host when ServerConfig.isBeta is set. PIN state is
+ * BrandedConstants over server values, or rewrite their stored value on read by switching to the
+ * beta host when ServerConfig.isBeta is set. The placeholder "l=%l" in a page URL from the server
+ * is replaced by the user's language code: in init for aboutLink and appUrlVAC, on read for the
+ * button config, MyCambio, website, FAQ and "urlFbEinladung" URLs. PIN state is
  * written later by setPinFree and read by isPinFree.
  */
 package de.obrebex.app.configuration
@@ -80,23 +82,22 @@
         // "cwapi-beta." does not contain "cwapi.". Example: with sprachId "3" and beta on, "l=%l"
         // becomes "l=fr" and "cwapi." becomes "cwapi-beta.". sprachCode parses sprachId, so a
         // non-numeric sprachId throws here.
-        if (mycBtnCfgURL != null) {
-            if (mycBtnCfgURL!!.contains("l=%l"))
-                mycBtnCfgURL = mycBtnCfgURL!!.replace("l=%l", "l=" + sprachCode)
-            if (ServerConfig.isBeta)
-                mycBtnCfgURL = mycBtnCfgURL!!.replace("cwapi.", "cwapi-beta.")
-        }
+        mycBtnCfgURL = insertSprachCode(mycBtnCfgURL)
+        if (ServerConfig.isBeta)
+            mycBtnCfgURL = mycBtnCfgURL?.replace("cwapi.", "cwapi-beta.")
         return mycBtnCfgURL
     }
 
     /**
-     * A var for the same reason: getAppUrlMyCambio stores its beta rewrite back into this field.
+     * A var for the same reason: getAppUrlMyCambio stores its language and beta rewrites back into
+     * this field.
      */
     private var appUrlMyCambio: String?
 
     fun getAppUrlMyCambio(): String? {
-        // The safe call leaves a null URL as null; repeated calls are harmless because the
-        // replaced text no longer matches "cwapi.".
+        // A null URL stays null in both steps; repeated calls are harmless because the replaced
+        // text no longer matches "l=%l" or "cwapi.".
+        appUrlMyCambio = insertSprachCode(appUrlMyCambio)
         if (ServerConfig.isBeta)
             appUrlMyCambio = appUrlMyCambio?.replace("cwapi.", "cwapi-beta.")
         return appUrlMyCambio
@@ -105,20 +106,22 @@
     val appUrlVAC: String?
     /**
      * Returns the website URL from the branded constants, or the one sent by the server if not defined there.
+     * Only the server's URL gets the language code inserted; the branded one is returned as it is.
      */
     var appUrlWebsite: String?
         get() {
             val lAppUrlWebsite = BrandedConstants.getInstance().appUrlWebsite
-            return if (lAppUrlWebsite != null) lAppUrlWebsite else field
+            return if (lAppUrlWebsite != null) lAppUrlWebsite else insertSprachCode(field)
         }
         private set
     /**
      * Returns the website FAQ URL from the branded constants, or the one sent by the server if not defined there.
+     * Only the server's URL gets the language code inserted; the branded one is returned as it is.
      */
     var appUrlWebsiteFAQ: String?
         get() {
             val lAppUrlWebsiteFAQ = BrandedConstants.getInstance().getAppUrlWebsiteFAQ(null)
-            return if (lAppUrlWebsiteFAQ != null) lAppUrlWebsiteFAQ else field
+            return if (lAppUrlWebsiteFAQ != null) lAppUrlWebsiteFAQ else insertSprachCode(field)
         }
         private set
     private val urlFbEinladung: String?
@@ -126,8 +129,8 @@
         get() {
             val lURLNewFB = BrandedConstants.getInstance().urlNewFB
             // The branded constant wins whenever it is non-null; the server's "urlFbEinladung"
-            // value is only the fallback.
-            return if (lURLNewFB != null) lURLNewFB else urlFbEinladung
+            // value is only the fallback, and only that fallback gets the language code inserted.
+            return if (lURLNewFB != null) lURLNewFB else insertSprachCode(urlFbEinladung)
         }
     var companionBuchId: String?
     var companionFamaId: String?
@@ -208,10 +211,12 @@
         val stAutoLogout = paramUserData["AutoLogout"] as String?
         this.autoLogout = stAutoLogout?.toInt() ?: 0
         this.tarif = paramUserData["Tarif"] as String?
-        this.aboutLink = paramUserData["AboutLink"] as String?
+        // aboutLink and appUrlVAC are plain vals without a getter, so their language code is
+        // inserted here. This needs sprachId, which must be assigned before this point.
+        this.aboutLink = insertSprachCode(paramUserData["AboutLink"] as String?)
         this.mycBtnCfgURL = paramUserData["urlButtonConfig"] as String?
         this.appUrlMyCambio = paramUserData["urlMyCambio"] as String?
-        this.appUrlVAC = paramUserData["urlVAC"] as String?
+        this.appUrlVAC = insertSprachCode(paramUserData["urlVAC"] as String?)
         this.appUrlWebsite = paramUserData["urlWebsite"] as String?
         this.appUrlWebsiteFAQ = paramUserData["urlWebsiteFAQ"] as String?
         this.urlFbEinladung = paramUserData["urlFbEinladung"] as String?
@@ -296,6 +301,20 @@
         this.companionFamaId = paramUserData["FamaId"] as String?
     }
 
+    /**
+     * Inserts the user's language code into a URL sent by the server, wherever the URL contains
+     * the placeholder "l=%l".
+     *
+     * @return the URL with the language code, or the unchanged value if it is null or has no placeholder
+     */
+    private fun insertSprachCode(url: String?): String? {
+        // The placeholder is checked first, so a non-numeric sprachId only throws for a URL that
+        // really needs the language code.
+        if (url == null || !url.contains(SPRACH_PLACEHOLDER))
+            return url
+        return url.replace(SPRACH_PLACEHOLDER, "l=" + sprachCode)
+    }
+
     val sprachCode: String
         get() = when (sprachId.toInt()) {
             1 -> "de"
@@ -392,5 +411,10 @@
 
     companion object {
         private const val serialVersionUID = 4798847645691235359L
+
+        /**
+         * Query parameter in server URLs whose value is to be replaced by the language code.
+         */
+        private const val SPRACH_PLACEHOLDER = "l=%l"
     }
 }
